What the cache holds under one key is spread over three separate maps: the bytes in one, their MIME type in another, the action handler in a third. Every operation has to know which maps to touch and keep them in step by hand, and the two request methods each repeat their own locking and key check. Keep everything belonging to a key together, so that content and type cannot drift apart and the cache is easier to extend. Callers must notice nothing: a key holding both content and a handler still serves both.

The cache answers two kinds of request from one key: rendering a stored content with its MIME type, and running a stored action handler. Today that is backed by three HashMaps, contents, mimeTypes and handlers, all keyed by the same string. Nothing in the data structure says that the first two belong together. The only thing that ties them is that the content variant of store puts into both, that clear empties both, and that renderCachedFragmentObject reads both inside one synchronized block.

That works, and I find no wrong result in it. The trouble is what it costs to keep right. The pairing of bytes and type is a rule that each method has to honour separately. If someone adds a way to drop a single key, or a further property of a content such as a file name, they have to find every place that walks the maps. Forgetting mimeTypes in one of them would give a content that goes out with a null or outdated type, and nothing would complain at compile time.

The lookups show the same awkwardness. getReaction declares a handler variable, opens a synchronized block and assigns key == null ? null : handlers.get(key). renderCachedFragmentObject does this again with two variables and two copies of the null test. The locals have to be declared outside the block only because the real work, handler.setup and fragmentContext.renderBinary, rightly happens after the lock is released. I want to keep that property, since writing a response while holding the cache's lock would make other requests for the same component wait for a slow client.

So I go for one map from key to a small private object, CachedObject, which carries the content, its MIME type and the handler. Since the readers use it after the lock is released, it must not be changed by a later store. I therefore make its fields final and let withContent and withHandler return a new instance. A request that has picked up an object then sees bytes and type from the same store call, however many stores follow. The array itself is still shared with whoever passed it in, just as it is now.

The tempting simplification is to treat the two kinds as alternatives, with one class for contents, one for handlers, and the last store under a key winning. I reject that because it would change results. At present the two store methods write to different maps, so a component can store an image under a key and a handler for a click on that image under the same key, and both are found. Whether any component does so I would have to check, but the present code allows it, and silently losing one half would be a nasty surprise. Hence the object has room for both, and each with method carries the other half over.

Another way would be to fold only contents and mimeTypes into a pair and leave handlers alone. That removes the worst of the coupling, but contains would still ask two maps, clear would still empty two, and the two lookups would still each need their own block. With one map, contains becomes a single containsKey, clear a single call, and one private getObject method holds the lock and the check for a missing key.

Take a concrete case. A component stores three bytes under "chart" with the type "image/png", and then a handler under "chart" as well. Under the present lines contents, mimeTypes and handlers each get one entry for "chart", contains("chart") is true, a render request with that key calls renderBinary with "image/png" and the three bytes, and an action request sets up the handler. Under the new lines objects holds one entry. The first store makes it from the empty object with bytes and type, the second replaces it with one that has the same bytes and type plus the handler. contains("chart") is true, and both requests end in the same calls with the same arguments.

Now a request without the key parameter, or with a key such as "legend" that was never stored. Today the locals end up null, so getReaction returns null and the render method writes nothing. With the new lines getObject returns the shared EMPTY object for both cases. Its handler is null, so getReaction still returns null, and its content is null, so nothing is written. A key with only a handler behaves like this for rendering too: its content is null and the response stays untouched, while contains still reports true.

Storing twice under one key needs a look as well. A second content store replaces bytes and type together, as the two puts do now, and leaves a handler in place. A second handler store replaces only the handler. Both store methods are synchronized and call getObject, which is synchronized on the same instance. Java's monitors are reentrant, so this does not block, and reading the old object and putting the new one remain a single step as far as other threads are concerned.

The outside of the class stays as it is. BaseAjaxDelegate constructs the cache from the context path and the component path, asks it for a reaction, clears it and has it render a cached object, and each of those calls keeps its signature and its meaning. After clear the one map is empty, so no content or handler remains to be found. The shared empty object never enters the map, so it cannot make contains answer true by accident.

The comments need a little care. The class comment says how objects are fetched but not that one key may serve both purposes, which is exactly the detail a later reader might simplify away, so I state it there. The new nested class says why its instances never change, because otherwise a setter would look like a harmless shortcut.

A test should pin down the shared key first: store a content and a handler under "chart", in both orders, and check that each is still served. Next, replacing a content must bring the new type with it and keep the handler. Then come the misses: no key parameter, an unknown key, a render request for a key with only a handler, and an action request for a key with only a content. Finally, after clear, contains must be false for a key that held both.

@@ -18,7 +18,8 @@
 
 /**
  * The objects a component rendered for later requests (images, files, action handlers), by key. The cached objects are fetched
- * through the component's "cachedObject" part and its "cachedAction" action, with the key as the "key" parameter.
+ * through the component's "cachedObject" part and its "cachedAction" action, with the key as the "key" parameter. One key may
+ * hold both a content and an action handler; storing the one leaves the other in place.
  */
 public class FragmentObjectCacheImpl implements FragmentObjectCache {
 
@@ -31,14 +32,8 @@
     /** The path of the component. */
     private final String path;
 
-    /** The cached contents, by key. */
-    private final Map<String, byte[]> contents = new HashMap<String, byte[]>();
-
-    /** The MIME types of the cached contents, by key. */
-    private final Map<String, String> mimeTypes = new HashMap<String, String>();
-
-    /** The cached action handlers, by key. */
-    private final Map<String, ActionHandler> handlers = new HashMap<String, ActionHandler>();
+    /** The cached objects, by key. */
+    private final Map<String, CachedObject> objects = new HashMap<String, CachedObject>();
 
     /**
      * Constructs an empty cache.
@@ -64,16 +59,15 @@
     }
 
     public synchronized void store(@NotNull String fragmentKey, @NotNull byte[] text, @NotNull String mimeType) {
-        contents.put(fragmentKey, text);
-        mimeTypes.put(fragmentKey, mimeType);
+        objects.put(fragmentKey, getObject(fragmentKey).withContent(text, mimeType));
     }
 
     public synchronized void store(@NotNull String fragmentKey, @NotNull ActionHandler handler) {
-        handlers.put(fragmentKey, handler);
+        objects.put(fragmentKey, getObject(fragmentKey).withHandler(handler));
     }
 
     public synchronized boolean contains(@NotNull String fragmentKey) {
-        return contents.containsKey(fragmentKey) || handlers.containsKey(fragmentKey);
+        return objects.containsKey(fragmentKey);
     }
 
     /**
@@ -85,11 +79,7 @@
      */
     @Nullable
     public Reaction getReaction(@NotNull ActionContext actionContext) {
-        String key = actionContext.getParameter(KEY);
-        ActionHandler handler;
-        synchronized (this) {
-            handler = key == null ? null : handlers.get(key);
-        }
+        ActionHandler handler = getObject(actionContext.getParameter(KEY)).handler;
         return handler == null ? null : handler.setup(actionContext);
     }
 
@@ -101,15 +91,9 @@
      * @throws IOException An error occurred writing the content.
      */
     public void renderCachedFragmentObject(@NotNull FragmentContext fragmentContext) throws IOException {
-        String key = fragmentContext.getParameter(KEY);
-        byte[] content;
-        String mimeType;
-        synchronized (this) {
-            content = key == null ? null : contents.get(key);
-            mimeType = key == null ? null : mimeTypes.get(key);
-        }
-        if (content != null) {
-            fragmentContext.renderBinary(mimeType, content);
+        CachedObject object = getObject(fragmentContext.getParameter(KEY));
+        if (object.content != null) {
+            fragmentContext.renderBinary(object.mimeType, object.content);
         }
     }
 
@@ -117,8 +101,54 @@
      * Empties the cache.
      */
     public synchronized void clear() {
-        contents.clear();
-        mimeTypes.clear();
-        handlers.clear();
+        objects.clear();
+    }
+
+    /**
+     * Finds what is cached under a key.
+     *
+     * @param key The key, or <code>null</code> when the request names none.
+     *
+     * @return The cached object; it is the empty one when nothing is cached under the key.
+     */
+    @NotNull
+    private synchronized CachedObject getObject(@Nullable String key) {
+        CachedObject object = key == null ? null : objects.get(key);
+        return object == null ? CachedObject.EMPTY : object;
+    }
+
+    /**
+     * What is cached under one key: a content with its MIME type, an action handler, or both. Instances never change, so that a
+     * request can use one without holding the lock of the cache.
+     */
+    private static final class CachedObject {
+
+        /** The object for a key under which nothing is cached. */
+        private static final CachedObject EMPTY = new CachedObject(null, null, null);
+
+        /** The content, or <code>null</code> for none. */
+        private final byte[] content;
+
+        /** The MIME type of the content, or <code>null</code> when there is no content. */
+        private final String mimeType;
+
+        /** The action handler, or <code>null</code> for none. */
+        private final ActionHandler handler;
+
+        private CachedObject(@Nullable byte[] content, @Nullable String mimeType, @Nullable ActionHandler handler) {
+            this.content = content;
+            this.mimeType = mimeType;
+            this.handler = handler;
+        }
+
+        /** Returns an object with the given content and MIME type and the handler of this one. */
+        private CachedObject withContent(@NotNull byte[] newContent, @NotNull String newMimeType) {
+            return new CachedObject(newContent, newMimeType, handler);
+        }
+
+        /** Returns an object with the given handler and the content and MIME type of this one. */
+        private CachedObject withHandler(@NotNull ActionHandler newHandler) {
+            return new CachedObject(content, mimeType, newHandler);
+        }
     }
 }
